In QuotaInfoContent, the column and the three rows each spell out the same five-step node configuration: measure policy, composition locals, composite key hash, deactivation assertion and modifier. The steps lean on setter locals with names like function2, function22 and function24, which are declared at the column and used far below it. A slip in one copy would be easy to make and hard to spot. State that configuration sequence once, so that all four layout nodes are certain to get the same steps in the same order. The rendered panel and its recomposition behaviour must not change.

The panel builds its layout nodes by hand against the Composer. For each one it starts a reusable node, creates or reuses the underlying ComposeUiNode, and then pushes five things into it: the measure policy, the composition local map, the composite key hash, the deactivation assertion and the materialized modifier. The column does this first, and the header row, the action row and the nested row for the icon and label repeat it with their own values.

The repetition is awkward mainly because of how the setters are shared. The column fetches them into function2, function22, function23, function1 and function24, and the rows reuse those locals much further down. Someone reading the nested row sees modifierQ4 paired with function24 and has to go back to the column to learn that function24 is the modifier setter. All but one of these are raw Function2 values, so passing function22 where function23 belongs would probably compile and fail only when the panel is composed.

What varies between the four places is small: a measure policy, a local map, a hash and a modifier. The setters and their order never vary. That is a clean boundary for one private static method, applyNodeSettings, which takes the composer and those four values. It fetches the setters itself under names that say what they set, so the pairing of value and setter can be checked in one short stretch of code.

I considered moving the node start and the create-or-reuse branch into the same method. That would take more out of invoke, but it would also hide startReusableNode, whose matching endNode calls stay in invoke. Keeping the start in plain sight makes that nesting easier to follow, and the branch reads clearly as it stands. The configuration sequence is where a mix-up would be silent, so I limit the change to it.

The hash and the local map stay as arguments rather than being read inside the method. At the point of the call the node has already been started, and the composer's compound key hash at that moment probably differs from the value taken before the start. Reading it there could quietly change what the node receives. Passing in values that are already computed avoids the question, and I want the method's comment to say so.

Take the header row with currentCompositeKeyHash2 equal to 1234. Today the node gets measurePolicyB through function2, compositionLocalMap2 through function22, Integer 1234 through function23, then the reconcile call with function1, then modifierQ2 through function24. With the shared method, the same five calls happen in the same order with the same values, and 1234 is still boxed with Integer.valueOf just before it is handed over. The nested row with a hash of, say, -7 behaves the same way: the setter sees Integer -7 before and after.

The create-or-reuse branch does not affect this. When getInserting returns true, createNode runs and the settings are applied to a new node; when it returns false, useNode runs and the settings go to the existing one. In both cases the configuration follows the branch unconditionally, and it still does. The nested row is only configured when its surrounding code runs, and its call stays exactly there. The method opens no group and remembers nothing, so the composer sees no additional group or slot from it.

One small difference is that the setters are fetched from ComposeUiNode.Companion on each call instead of once for the whole panel. These are plain accessors for fixed functions, so I expect the cost to be negligible and the returned instances to be the same. I keep them in raw Function2 and Function1 locals inside the method, because that is how they are passed to the bridge today. Inlining them would hand over parameterized types, and I would then have to check that the bridge's signatures accept those.

Two neighbouring details need care. In the header row, isSampleMode is read into z just before the configuration, and in the action row onDismiss is read into function02 at the same spot; both locals are used later, so they stay where they are. The comment above the column's node start says the setter functions are kept in locals and reused for the rows. That would become false, so it should point to the shared method instead.

Nothing changes for whoever constructs or invokes the class: the constructor, the fields and invoke keep their signatures, and the new method is private. A useful test would compose the panel with isCompact true and false and pin down that the header, the subtitle and the dismiss chip appear in both cases, with the icon-and-label action only in the second. Recomposing with a different usedCount and checking that the subtitle follows would exercise the path where nodes are reused rather than created.

@@ -106,24 +106,14 @@
             Function0 function0 = ComposeUiNode.Companion.getConstructor();
             composer.getApplier();
             // The column node is created while inserting and reused otherwise, then configured
-            // through the five setters in this order before any child. The setter functions are
-            // kept in locals and reused for the three rows below.
+            // by applyNodeSettings before any child. The three rows below follow the same steps.
             composer.startReusableNode();
             if (composer.getInserting()) {
                 composer.createNode(function0);
             } else {
                 composer.useNode();
             }
-            Function2 function2 = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeRuntimeBridgeKt.updaterSet(composer, measurePolicyA, function2);
-            Function2 function22 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeRuntimeBridgeKt.updaterSet(composer, compositionLocalMap, function22);
-            Function2 function23 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeRuntimeBridgeKt.updaterSet(composer, Integer.valueOf(currentCompositeKeyHash), function23);
-            Function1 function1 = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            ComposeRuntimeBridgeKt.updaterReconcile(composer, function1);
-            Function2 function24 = ComposeUiNode.Companion.getSetModifier();
-            ComposeRuntimeBridgeKt.updaterSet(composer, modifierQ, function24);
+            applyNodeSettings(composer, measurePolicyA, compositionLocalMap, currentCompositeKeyHash, modifierQ);
             Arrangement.Horizontal horizontal2 = Arrangement.INSTANCE.getStart();
             Alignment.Vertical vertical3 = Alignment.Companion.getCenterVertically();
             MeasurePolicy measurePolicyB = RowKt.rowMeasurePolicy(horizontal2, vertical3, composer, 48);
@@ -139,11 +129,7 @@
                 composer.useNode();
             }
             boolean z = this.isSampleMode;
-            ComposeRuntimeBridgeKt.updaterSet(composer, measurePolicyB, function2);
-            ComposeRuntimeBridgeKt.updaterSet(composer, compositionLocalMap2, function22);
-            ComposeRuntimeBridgeKt.updaterSet(composer, Integer.valueOf(currentCompositeKeyHash2), function23);
-            ComposeRuntimeBridgeKt.updaterReconcile(composer, function1);
-            ComposeRuntimeBridgeKt.updaterSet(composer, modifierQ2, function24);
+            applyNodeSettings(composer, measurePolicyB, compositionLocalMap2, currentCompositeKeyHash2, modifierQ2);
             // Sample mode shows the status icon at size 20; otherwise a spinner of the same size
             // is shown. Each branch has its own replace group key.
             if (z) {
@@ -219,11 +205,7 @@
                 composer.useNode();
             }
             Function0 function02 = this.onDismiss;
-            ComposeRuntimeBridgeKt.updaterSet(composer, measurePolicyB2, function2);
-            ComposeRuntimeBridgeKt.updaterSet(composer, compositionLocalMap3, function22);
-            ComposeRuntimeBridgeKt.updaterSet(composer, Integer.valueOf(currentCompositeKeyHash3), function23);
-            ComposeRuntimeBridgeKt.updaterReconcile(composer, function1);
-            ComposeRuntimeBridgeKt.updaterSet(composer, modifierQ3, function24);
+            applyNodeSettings(composer, measurePolicyB2, compositionLocalMap3, currentCompositeKeyHash3, modifierQ3);
             RoundedCornerShape color2B = ComposeFoundationBridge.RoundedCornerShape(20.0f);
             long j3 = ThemeAccess.getColors(composer).container;
             // The non-short-circuit | runs both changed checks on every pass, so the composer sees
@@ -274,11 +256,7 @@
                 } else {
                     composer.useNode();
                 }
-                ComposeRuntimeBridgeKt.updaterSet(composer, measurePolicyB3, function2);
-                ComposeRuntimeBridgeKt.updaterSet(composer, compositionLocalMap4, function22);
-                ComposeRuntimeBridgeKt.updaterSet(composer, Integer.valueOf(currentCompositeKeyHash4), function23);
-                ComposeRuntimeBridgeKt.updaterReconcile(composer, function1);
-                ComposeRuntimeBridgeKt.updaterSet(composer, modifierQ4, function24);
+                applyNodeSettings(composer, measurePolicyB3, compositionLocalMap4, currentCompositeKeyHash4, modifierQ4);
                 // 首次使用时构建并缓存通知图标
                 ImageVector imageVector = NotificationsKt.getNotifications(Icons.Filled.INSTANCE);
                 // The library getter's vector is used when it is non-null. On null, a vector named
@@ -336,4 +314,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Configures the layout node that was just created or reused, always with the same five calls
+     * in the same order. Call it before any child is emitted. The hash and the local map are
+     * passed in because they have to be read before the node is started.
+     */
+    private static void applyNodeSettings(
+        Composer composer,
+        MeasurePolicy measurePolicy,
+        CompositionLocalMap compositionLocalMap,
+        int compositeKeyHash,
+        Modifier materializedModifier) {
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeRuntimeBridgeKt.updaterSet(composer, measurePolicy, setMeasurePolicy);
+        Function2 setCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeRuntimeBridgeKt.updaterSet(composer, compositionLocalMap, setCompositionLocals);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        ComposeRuntimeBridgeKt.updaterSet(composer, Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
+        Function1 deactivatedNodeAssertion = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        ComposeRuntimeBridgeKt.updaterReconcile(composer, deactivatedNodeAssertion);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeRuntimeBridgeKt.updaterSet(composer, materializedModifier, setModifier);
+    }
 }
